A device number has a fixed length, but this input cannot enforce it. The usual maxLength attribute counts the separating spaces, so it never matches the real number of characters. Screens should be able to cap the real characters, with the spaces left out of the count, through setMaxChars.

In afterTextChanged, the watcher reformats whatever is typed or pasted with format(s.toString()). It strips the spaces and regroups the characters in fours. Nothing limits how many real characters come through. The only limit the platform offers is a length filter on the whole text, and that counts the inserted spaces too. For a 12-character number the formatted text "0000 1234 5678" is 14 long. A screen would have to work out that figure by hand, and the figure shifts with the group size. So the natural place for the limit is the widget itself, counted in the same units that stripTags produces.

I keep a maxChars field where 0 or less means no limit, so existing behaviour is untouched by default. afterTextChanged strips the text once, cuts the raw string to maxChars when it is longer, and formats that. format stays as it is; it is package-visible, and something may rely on it. Re-stripping inside it is harmless. The caret logic needs no change. charsBefore may now exceed the number of real characters left, and positionAfter already returns formatted.length() when it never reaches the requested count.

The setter also has to apply the limit to text that is already there. It calls setText on the current text so the watcher runs, then puts the caret at the end, because setText would otherwise leave it at the start. The cut keeps the first maxChars characters. When a paste lands in the middle, it is the tail that falls off, not the new characters. For a fixed-length serial that is acceptable. A test should cover typing past the limit and lowering the limit on existing text.

Take a limit of 12, with the text "0000 1234 5678" and a 9 typed at the end. Today the result is "0000 1234 5678 9". With the limit, the raw string "0000123456789" is cut to "000012345678". The formatted "0000 1234 5678" differs from "0000 1234 56789", so it replaces it. charsBefore is 13, and the caret lands at 14, the end. With no limit set, the same input still gives "0000 1234 5678 9".

@@ -17,6 +17,17 @@
     private static final char TAG = ' ';
 
     private boolean formatting;
+    private int maxChars;
+
+    /**
+     * Limits the number of real characters, spaces not counted; 0 or less means no limit.
+     * android:maxLength counts the spaces too, so it cannot express a device number length.
+     */
+    public void setMaxChars(int maxChars) {
+        this.maxChars = maxChars;
+        setText(String.valueOf(getText()));
+        setSelection(length());
+    }
 
     public IntervalAddTagEditText(Context context) {
         super(context);
@@ -48,7 +59,11 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String raw = stripTags(s.toString());
+                if (maxChars > 0 && raw.length() > maxChars) {
+                    raw = raw.substring(0, maxChars);
+                }
+                String formatted = format(raw);
                 if (formatted.equals(s.toString())) {
                     return;
                 }
